The for-loop tutorial screen keeps its sample in three hand-written copies: the code shown in the editor, the code put on the clipboard by Copy, and the "Output" text, which is typed in by hand rather than worked out from the list. Changing one number in the sample means editing all three and checking the even results by hand. If any copy is missed, the screen shows code that does not print what the screen claims, or Copy hands out different code. The sample should have a single source, and the output should follow from it automatically, while the screen looks exactly as it does today.

Today the fragment builds its sample in three separate places. The editor text view gets a literal Python program. Its list is `listItems = [12, 15, 56, 23, 124, 3421, 1, 23, 14, 3]`, followed by a loop that prints every item where `item%2==0`. The Copy button's listener passes ClipData.newPlainText a second literal. The comment above it admits that this literal repeats the editor text word for word and must be kept in step by hand. The output text view gets a third string: four bold "Output : " labels joined by br tags, naming 12, 56, 124 and 14. The comment above it says plainly that this text is fixed and not produced by running the sample.

So the screen is only consistent by discipline. Nothing ties the printed output to the list, and nothing ties the clipboard to the editor. For a tutorial screen this is the core of what the file is for. A learner who copies the code and runs it should see what the screen says they will see, and today that depends on three strings agreeing.

Here is a concrete case. Suppose someone changes 15 to 16 in the editor literal only. The screen shows a list with 16 in it, but the output still lists only 12, 56, 124 and 14. Copy still hands out the list with 15. If they remember the clipboard but not the output, the code and the clipboard agree, but the output silently omits 16. Neither mistake shows up until someone compares the strings by eye.

I want one source of truth: a private static int array holding the sample's numbers, in the order they appear today. From that array I build two things. The first is the Python source. It starts with "listItems = [", the numbers joined by ", ", then "]" and a blank line. Then come the loop header, the indented if, and the print line. The second is the HTML output, made by running the same evenness test in Java over the same array. The print call's suffix, " is an Even Number", becomes a constant too. The print line in the code and each output line then use the same words.

The editor and the clipboard should not just be built the same way. They should receive the very same String object. I build the source once in onCreateView, hold it in a final local, and set it on the editor. The Copy listener's anonymous class captures it and passes it to newPlainText with the same "label" string as before. That removes the duplicated literal entirely, and the comment that warned about it goes with it.

I considered a second string constant holding the whole program, with the list still written by hand inside it. That would fix the editor/clipboard drift but not the output, which would still be typed separately. I also considered parsing the numbers back out of the source text. That is more fragile than the reverse direction. Generating the text from an int array keeps the data numeric, so the evenness test works on real ints rather than on substrings.

The evenness test needs one check against Python's semantics. In Python, `item%2` with a positive divisor is never negative. Java's `%` keeps the sign of the dividend, so -3 % 2 is -1 in Java and 1 in Python. The sample only compares the remainder with zero, though. Zero comes out for exactly the same ints in both languages, and any odd number gives a non-zero result in both. So `item % 2 == 0` in Java selects the same items the Python loop would, negatives included. I note this in a comment, because a later maintainer might otherwise wonder whether the languages disagree.

Each output line must read exactly as it does today. The HTML builder starts empty. For each even item it first appends "<br>" if something is already there, then "<b>Output : </b>", the item and the suffix. With today's numbers this yields "<b>Output : </b>12 is an Even Number<br><b>Output : </b>56 is an Even Number<br><b>Output : </b>124 is an Even Number<br><b>Output : </b>14 is an Even Number". That is character for character the string the current concatenation produces. Html.fromHtml then renders it as before. The 15, 23, 3421, 1, 23 and 3 entries are skipped because each leaves a remainder of 1.

The generated source must also match today's literal exactly. Today that literal is the list line, two newlines, "for item in listItems:\n", " if(item%2==0):\n", and "  print(item, \" is an Even Number\")\n". Building the print line as the opening quote, then the suffix constant, then the closing quote and parenthesis gives the same text. With the current array, the list line comes out as "listItems = [12, 15, 56, 23, 124, 3421, 1, 23, 14, 3]", which matches too. So the editor and clipboard contents are unchanged for a user today.

One edge case is new: an array with no even numbers. The current code cannot reach it, but a generated output could come out empty, and an empty output box on a tutorial screen reads like a bug. In that case I emit a single bold "Output : " label followed by "(nothing is printed)". That is true to what the Python loop would do. With the present array this branch never runs, so nothing on screen changes. An empty array falls into the same branch, and the list line becomes "listItems = []", which is still valid Python.

The rest of the fragment stays as it is. The for1 and for2 syntax snippets and the view lookups are untouched. So are the previous and next listeners that step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList, and the "Code Copied to Clipboard" toast. TutorialsList probably only constructs the fragment with `new For()`, and that constructor is unaffected, since everything I introduce is private and static. The class header comment says the four text views are filled and that Copy places "the same sample program" on the clipboard. I extend it to say that the program and its output both come from one array. The comment above the output call currently says the output is fixed text, which would become false, so I rewrite it.

A test should pin both builders against today's literal strings. The generated source must equal the old editor literal exactly, and the generated HTML must equal the old four-line output string exactly. That guards against a stray space or a missing newline in the joining logic. A second case should give a list with a negative even number, such as -4, and check that it is listed. A third should give a list of only odd numbers and check for the "(nothing is printed)" line. Since the builders are private, this likely means an instrumented test that reads the text views, or relaxing their visibility for testing. That still has to be decided.

Finally, ordering. Output order follows array order, the same order the Python loop walks the list. Duplicates are printed once per occurrence, just as the loop would print them, so 23 appearing twice makes no difference here because it is odd.

@@ -1,6 +1,8 @@
 /*
  * Builds the tutorial screen on Python for loops. It inflates the iteration_for layout and fills
- * four text views: a sample program, two syntax snippets and the sample's printed output. It then
+ * four text views: a sample program, two syntax snippets and the sample's printed output. The sample
+ * program and its output are both built from one array of numbers; the output is worked out by
+ * applying the sample's own even test to that array, so code and output cannot disagree. It then
  * wires three buttons. Copy puts the same sample program on the clipboard. Previous and next step
  * two counters in the static TutorialsList.KEY_SCREEN array, which every screen shares, and then
  * ask the hosting MainActivity to show the screen those counters now pick.
@@ -28,6 +30,13 @@
 
 public class For extends Fragment {
 
+    // The numbers the sample loop walks over. The sample program, the copied code and the
+    // printed output are all built from this one array, so a change here reaches all three.
+    private static final int[] SAMPLE_ITEMS = {12, 15, 56, 23, 124, 3421, 1, 23, 14, 3};
+
+    // The text the sample's print call writes after each even item.
+    private static final String EVEN_SUFFIX = " is an Even Number";
+
 
     @Override
     public View onCreateView(
@@ -48,22 +57,15 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // This output is fixed text and is not produced by running the sample. It lists the four
-        // even items of the list: 12, 56, 124 and 14. The items 15, 23, 3421, 1, 23 and 3 each
-        // leave a remainder of 1 under item%2. Html.fromHtml shows each label in bold and turns
-        // each br into a line break.
-        output.setText(Html.fromHtml("<b>Output : </b>" + "12 is an Even Number" + "<br>" +
-                "<b>Output : </b>" + "56 is an Even Number" + "<br>" +
-                "<b>Output : </b>" + "124 is an Even Number" + "<br>" +
-                "<b>Output : </b>" + "14 is an Even Number"));
+        // The output is worked out from SAMPLE_ITEMS with the same test the sample uses, so it
+        // always lists exactly the items the loop would print, in list order. Html.fromHtml shows
+        // each label in bold and turns each br into a line break.
+        output.setText(Html.fromHtml(buildSampleOutput()));
 
 
-        editor.setText(
-                "listItems = [12, 15, 56, 23, 124, 3421, 1, 23, 14, 3]\n\n" +
-                       "for item in listItems:\n" +
-                        " if(item%2==0):\n" +
-                        "  print(item, \" is an Even Number\")\n"
-        );
+        // Built once and shared with the copy button, so the clipboard gets exactly this text.
+        final String sampleCode = buildSampleCode();
+        editor.setText(sampleCode);
         for1.setText("for <Item in <List>:\n # Code");
         for2.setText("for i in range(0,5):\n " +
                         "print(i)");
@@ -74,14 +76,8 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This string repeats the editor text word for word. A change to the sample must
-                // be made in both places, or the copied code will differ from what the screen
-                // shows.
-                ClipData clip = ClipData.newPlainText("label",
-                        "listItems = [12, 15, 56, 23, 124, 3421, 1, 23, 14, 3]\n\n" +
-                                "for item in listItems:\n" +
-                                " if(item%2==0):\n" +
-                                "  print(item, \" is an Even Number\")\n" );
+                // The copied text is the same string the editor shows, so the two cannot drift.
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
 
                 clipboard.setPrimaryClip(clip);
 
@@ -128,4 +124,44 @@
 
     }
 
+    // Writes the sample program as Python source: the list literal, a blank line, then the loop
+    // that prints each even item. The result ends with a newline, as the screen text always has.
+    private static String buildSampleCode() {
+        StringBuilder code = new StringBuilder();
+        code.append("listItems = [");
+        for (int i = 0; i < SAMPLE_ITEMS.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(SAMPLE_ITEMS[i]);
+        }
+        code.append("]\n\n");
+        code.append("for item in listItems:\n");
+        code.append(" if(item%2==0):\n");
+        code.append("  print(item, \"" + EVEN_SUFFIX + "\")\n");
+        return code.toString();
+    }
+
+    // Runs the sample loop in Java and formats what it prints as HTML: one bold label per line
+    // and a br between lines. Python's % never returns a negative remainder for a positive
+    // divisor while Java's can, but both give zero for exactly the same ints, so item % 2 == 0
+    // picks the same items as the Python condition, negatives included.
+    private static String buildSampleOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int item : SAMPLE_ITEMS) {
+            if (item % 2 != 0) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(item).append(EVEN_SUFFIX);
+        }
+        // A list with no even items prints nothing; say so instead of leaving the box empty.
+        if (html.length() == 0) {
+            html.append("<b>Output : </b>").append("(nothing is printed)");
+        }
+        return html.toString();
+    }
+
 }
